When a player has several hollow mission targets open, prey is always handed out in mission order. The first target that is short gets refilled every time, and a rush batch can take all the room left on the field. A later task can therefore go without any prey for as long as the earlier ones stay open. Open targets should take turns, with the one that has waited longest served first, and a rush batch should leave room for targets that have nothing up. A player with one open target should see no difference, and existing limits and the vasto spacing must hold.

The pass that sets prey down walks the open targets in the order it receives them, and as soon as one of them gets anything spawned it returns. That is one target per pass, and the comment beside the return says that later targets wait for the player's next interval. The trouble is that the next interval starts again from the top of the same list, with no memory of who was served before. Waiting for the next interval therefore only helps a later target if every earlier one happens to be full.

Outside a rush the numbers make this easy to hit. WANTED is 1 and CAP is 2, so three ordinary open targets can never all have prey up at once. Take menos, hollow:scorpion and hollow:mosquito in that order, with nothing wild nearby. The first pass sets down a menos, the second a scorpion, and the field is full. The player kills the menos. On the next pass the loop begins with menos, finds none present, spawns another and returns. The mosquito task is never reached while menos stays open and keeps being killed.

Rushes have a second version of the same problem. The batch is the smallest of the per-pass limit, the number still missing and the remaining room under the cap. Nothing in that expression knows about the other targets. A rushed target can spend the last free places in one go while another order has no prey near the player at all.

What I want is a turn order. A target that has never been served goes first, then the one served longest ago, and ties keep mission order so that a fresh set of tasks starts exactly as it does today. I keep a short list per player, TURNS, holding the served targets with the oldest at the front. Sorting the open targets by their index in that list gives the order directly, because indexOf returns -1 for a target that is not there and the list sort is stable.

I considered storing a game time per target, in the manner of LAST_VASTO. That would bring in the rewound-clock question, which the vasto spacing already needs its own answer for. Here I only care who went before whom, not how long ago, so a list says everything needed and has no clock to go wrong. Shuffling the targets each pass is another option, but it only makes starvation unlikely, and it would be awkward to test.

With the menos example under the new lines, the list after two passes is menos, hollow:scorpion. Once the menos is dead, the order becomes hollow:mosquito, menos, hollow:scorpion, so the mosquito is set down. The list is then menos, hollow:scorpion, hollow:mosquito. If the scorpion dies next, menos is at the front and absent, so it comes back. Each kill frees a place, and the place goes to whoever has waited longest among those that are short.

A turn is only spent when something actually spawned. A target that is already satisfied, cannot be placed here, or finds no floor keeps its position, and the loop moves on to the next one in the same pass, as it does now. This matters for forest gillian in particular: standing outside the Menos Forest must not push that target to the back of the line before it had a chance.

For the batch I subtract the number of other targets that are waiting, meaning those that could be placed right now and have nothing near the player. The comment in the present code gives a good example: wanted 3, present 0, cap 4 and one owned prey, which yields 2. Under the new arithmetic the room is 3, so with no other target waiting or with one, the answer is still 2. With two waiting it becomes 1, which leaves two free places for the two that have nothing.

The result must never fall below 1. A waiting target might turn out to be impossible to place round after round, and if its reservation could push the batch to zero, it would block everyone else for good. With the floor at 1, an unplaceable target can slow a rush down but cannot stop it. The cap is still respected, because the pass returns earlier when the owned prey has reached it, so there is always at least one free place when the batch is computed.

Counting the waiting targets means asking the same questions the loop asks: may this target be placed here and now, and how many are present. I move those two checks into small methods, placeable and present, so that both users agree. The forest rule and the vasto spacing carry over with the same biome test and the same gaps, the shorter one at rank 4. A vasto that is not due therefore holds no place open for itself. Testing the spacing before the count instead of after it changes nothing, since neither check has a side effect.

The extra cost is one more entity search per other placeable target, and only when a rushed target other than vasto is about to be served. That happens inside a player's own pass and not on every tick, so I do not think it needs anything cleverer.

The list has to stay small and truthful. Each pass that reaches the loop drops targets that are no longer open, so a task that closes and later opens again counts as new. The shared sweep forgets players who have left the server, and it has to do so before its early return for an empty field, otherwise the cleanup would be skipped exactly when no prey is about. Like the vasto clock, the list lives in memory. Losing it on a restart or a relog only means that the order starts from the mission order again, which is harmless.

Some things stay as they are. The escort routine has its own picking rule, and its comment says rank 4 serves only the first such target; rotating that would probably pile up escorts for several marks, so I leave it alone. I also do not discard living prey to make room: when the field is full, a waiting target still waits for a kill or for prey to be dropped. Elsewhere the mission code asks openTargets whether gillian_forest is in it, and the horde and trial code calls spawn, hollow and markForest. None of those names or results are affected, because the turn order works on a copy.

Tests can pin most of this without a world. turnOrder with demi, menos, adjuchas open and demi, menos already served should give adjuchas, demi, menos, and an empty history should return the input order. takeTurn on an existing entry should move it to the end without duplicating it. batchSize with 2, 3, 3 should give 2, 2, 1 and 1 for zero to three waiting targets. A game test with three ordinary targets and repeated kills of the first would then confirm that the third gets its prey.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
 	/** How many of a passive target are kept up near the player. */
 	static final int WANTED = 1;
 
-	/** Most prey on the field at once outside a rush. */
+	/** Most prey on the field at once outside a rush; open targets take turns at the room. */
 	static final int CAP = 2;
 
 	/** Prey is counted within this range; owned prey farther off is discarded. */
@@ -226,6 +227,44 @@
 	/** Last vasto spawn game-time per player — in memory, so a restart forgets it. */
 	private static final Map<UUID, Long> LAST_VASTO = new ConcurrentHashMap<>();
 
+	/** Targets each player has been given prey for, longest ago first — in memory, like the vasto clock. */
+	private static final Map<UUID, List<String>> TURNS = new ConcurrentHashMap<>();
+
+	/** This player's served targets, longest ago first, without those no longer open. */
+	static List<String> turns(UUID player, List<String> targets) {
+		List<String> turns = TURNS.computeIfAbsent(player, id -> new ArrayList<>());
+		// A target that closes and opens again later counts as never served.
+		turns.retainAll(targets);
+		return turns;
+	}
+
+	/**
+	 * The open targets in the order they get their turn: never served first, then
+	 * the one served longest ago. Ties keep mission order.
+	 */
+	static List<String> turnOrder(List<String> targets, List<String> turns) {
+		List<String> out = new ArrayList<>(targets);
+		// indexOf gives -1 for a target that was never served, which puts it ahead of the rest. The
+		// sort is stable, so several of those stay in mission order.
+		out.sort(Comparator.comparingInt(turns::indexOf));
+		return out;
+	}
+
+	/** Sends a target that just got prey to the back of the line. */
+	static void takeTurn(List<String> turns, String target) {
+		turns.remove(target);
+		turns.add(target);
+	}
+
+	/**
+	 * How many of a rushed target to set down this pass, leaving a place for each
+	 * waiting target. Never below one, so a waiting target that cannot be placed
+	 * slows a rush down but does not stop it.
+	 */
+	static int batchSize(int perPass, int missing, int room, int waiting) {
+		return Math.max(1, Math.min(perPass, Math.min(missing, room - waiting)));
+	}
+
 	private HollowPreySpawner() {
 	}
 
@@ -345,33 +384,33 @@
 			return;
 		}
 		int spawnedThisPass = 0;
-		for (String target : targets) {
-			// Forest gillian are only placed while the player stands in the Menos Forest biome in
-			// Hueco Mundo. Elsewhere the marker set above is all the player gets.
-			if (target.equals("gillian_forest")
-					&& (!hueco || !level.getBiome(player.blockPosition()).is(HollowPrey.MENOS_FOREST))) {
+		long now = level.getServer().overworld().getGameTime();
+		// Whoever has waited longest is tried first, so an early target cannot take every free
+		// place for itself.
+		List<String> turns = turns(player.getUUID(), targets);
+		for (String target : turnOrder(targets, turns)) {
+			// A target that is skipped keeps its place in line.
+			if (!placeable(level, player, target, rank, now)) {
 				continue;
 			}
-			// Count matching prey already near the player.
-			AABB near = player.getBoundingBox().inflate(NEAR);
-			// This counts every living match near the player, owned or not. Wild hollows of the
-			// right kind already present also satisfy the wanted count.
-			int present = level.getEntitiesOfClass(LivingEntity.class, near, e -> e.isAlive() && matches(target, e)).size();
+			int present = present(level, player, target);
 			boolean vasto = target.equals(VASTO);
-			long now = level.getServer().overworld().getGameTime();
 			boolean rushing = rushTarget(target, rank);
 			// At rank 4 every target counts as rushed, so a vasto there wants rushWanted's 2
 			// instead of VASTO_WANTED.
 			int wanted = rushing ? rushWanted(target, rank) : (vasto ? VASTO_WANTED : WANTED);
 
-			// Vasto is spaced out in time; rank 4 gets the shorter gap.
-			if (present >= wanted || (vasto && !vastoDue(LAST_VASTO.get(player.getUUID()), now, rank == 4 ? VASTO_RUSH_GAP : VASTO_GAP))) {
+			if (present >= wanted) {
 				continue;
 			}
 			int perPass = rank == 4 ? ADJUCHAS_RUSH_PER_PASS : DEMI_RUSH_PER_PASS;
-			// A vasto always comes one at a time. Example: a rank-3 demi rush with wanted 3,
-			// present 0, cap 4 and one owned prey gives min(2, min(3, 3)) = 2.
-			int batch = (rushing && !vasto) ? Math.min(perPass, Math.min(wanted - present, cap - mine.size())) : 1;
+			// A vasto always comes one at a time; other rushes leave room for targets with nothing
+			// up. Example: a rank-3 demi rush with wanted 3, present 0, cap 4 and one owned prey
+			// gives 2 while at most one other target waits, and 1 when two or more do.
+			int batch = (rushing && !vasto)
+					? batchSize(perPass, wanted - present, cap - mine.size(),
+							waiting(level, player, targets, target, rank, now))
+					: 1;
 			for (int b = 0; b < batch; b++) {
 				Entity spawned = null;
 				for (int attempt = 0; attempt < PLACEMENT_TRIES && spawned == null; attempt++) {
@@ -404,11 +443,48 @@
 				spawnedThisPass++;
 			}
 			if (spawnedThisPass > 0) {
-				// Only the first target that gets anything spawned is served on this pass. Later
-				// targets wait for the player's next interval.
+				// Only the first target that gets anything spawned is served on this pass. It goes
+				// to the back of the line, so the others come before it on the next interval.
+				takeTurn(turns, target);
 				return; // one target per pass
 			}
 		}
+	}
+
+	/** Whether prey for this target may be set down where the player stands, at this game time. */
+	static boolean placeable(ServerLevel level, ServerPlayer player, String target, int rank, long now) {
+		// Forest gillian are only placed while the player stands in the Menos Forest biome in
+		// Hueco Mundo. Elsewhere the forest marker is all the player gets.
+		if (target.equals("gillian_forest")) {
+			return BleachDimensions.HUECO_MUNDO.equals(level.dimension())
+					&& level.getBiome(player.blockPosition()).is(HollowPrey.MENOS_FOREST);
+		}
+		// Vasto is spaced out in time; rank 4 gets the shorter gap.
+		if (target.equals(VASTO)) {
+			return vastoDue(LAST_VASTO.get(player.getUUID()), now, rank == 4 ? VASTO_RUSH_GAP : VASTO_GAP);
+		}
+		return true;
+	}
+
+	/** How many living matches for this target are already near the player. */
+	static int present(ServerLevel level, ServerPlayer player, String target) {
+		AABB near = player.getBoundingBox().inflate(NEAR);
+		// This counts every living match near the player, owned or not. Wild hollows of the
+		// right kind already present also satisfy the wanted count.
+		return level.getEntitiesOfClass(LivingEntity.class, near, e -> e.isAlive() && matches(target, e)).size();
+	}
+
+	/** How many targets other than the one being served could be placed now but have nothing up. */
+	static int waiting(ServerLevel level, ServerPlayer player, List<String> targets, String serving, int rank, long now) {
+		int out = 0;
+		for (String target : targets) {
+			// A vasto that is not due, or forest gillian outside the forest, holds no place open.
+			if (!target.equals(serving) && placeable(level, player, target, rank, now)
+					&& present(level, player, target) == 0) {
+				out++;
+			}
+		}
+		return out;
 	}
 
 	/** Keeps one escort at a time up for targets that have escorts; rank 4 serves only the first such target. */
@@ -776,8 +852,11 @@
 	/**
 	 * Discards prey whose owner is gone, in another level or too far off, or whose
 	 * target is no longer open; prey not kept but still close to its owner stays.
+	 * Also forgets the turns of players who have left.
 	 */
 	static void sweep(MinecraftServer server) {
+		// Done before the early return below, so it also runs while no prey is up.
+		TURNS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
 		List<Entity> all = prey(null);
 		if (all.isEmpty()) {
 			return;
